The serializer for InAppUpdateData spells out the same twelve elements separately in the descriptor, in serialize and in childSerializers. Only a comment tells people to keep the order and types aligned, so a slip when someone adds or moves a property can compile cleanly and write a value under the wrong key. Make those three agree by construction, and keep the "#ffffff" default for buttonTextColor in one place for both directions. Decoding may keep its explicit structure. The serial name, key names, key order, omitted defaults and decoded results must all stay exactly as they are.

The header comment describes the weakness quite openly. It says the descriptor assigns indices 0 to 11, and that serialize, deserialize, the constructor call and childSerializers must all keep that order with matching types. Nothing enforces this. It is a convention that a person has to carry in their head each time the shape of InAppUpdateData changes.

Looking at serialize, each element takes a three-line block. In that block the index appears as an argument to shouldEncodeElementDefault, again in a trailing comment, and again in the encode call. The property appears twice, once in the condition and once as the value. With twelve such blocks there are many places for a copied line to keep an old number or an old property name.

The bad part is how quiet most of those slips are. Ten of the twelve elements are strings, so a block that tests value.topLabel but encodes value.mainHeading compiles without complaint. So does a block that asks about index 5 and writes at index 6. The result is well-formed output with text under the wrong key, which is much harder to notice than a crash.

The root cause is that the facts about one element are scattered: its name sits in the descriptor, its serializer in both serialize and childSerializers, and its default in serialize and deserialize. I want them held together. A private list with one entry per element, each carrying a name, a serializer, an optional default and a way to read the property, gives exactly that, and an entry's position in the list is its index.

A lighter option is a small helper that takes an index, a serializer and a value and does the conditional write. That removes the doubled condition, but the numbers would still be typed by hand in serialize, and the descriptor and childSerializers would still be separate lists to keep in step. It tidies the text without removing the cause, so I prefer the list.

The opposite extreme is to drive decoding from the list as well. That means collecting values in an untyped array and casting each one on the way into the constructor, which trades compile-time types for casts that can only fail at run time. I leave deserialize with its typed locals. The header comment therefore still has to say that decoding must follow the list order, with elements 1 and 11 as Boolean and the rest as String.

Keeping Element generic matters for the same reason. With T bound by the serializer, the default and the reading function must both be of that type, so an entry for appIcon with a String serializer does not compile. The list itself holds Element<*>, which is fine because encode takes only the encoder, the index and the InAppUpdateData value, and never exposes T to the caller.

The write rule has to remain precisely what it is. At present buttonTextColor is compared with "#ffffff" and every other property with null, and in either case a format that asks for defaults gets the element regardless. Comparing the current value with the entry's default expresses both: the default is "#ffffff" for the first entry and null where none is given. Kotlin's inequality on nullable values handles null on either side.

Take a value with buttonTextColor "#ffffff", enable true and everything else null, in a format that does not ask for defaults. Today the first condition is false, the second is true because enable is not null, and the rest are false, so only enable is written. Through the list, entry 0 equals its default and is skipped, entry 1 differs from null and is encoded at index 1 with the Boolean serializer, and the others are skipped. The output is the same single key.

A less obvious input is buttonTextColor set to null with every other property null. The present check finds null different from "#ffffff", so it passes an explicit null to encodeNullableSerializableElement at index 0. That must survive, because dropping the key would make a reader fall back to "#ffffff" and change the meaning. The entry's comparison gives the same answer, null against "#ffffff", and calls the same nullable encode method.

Initialization order needs care. Properties in a Kotlin object are set up from top to bottom, and the descriptor will read the list while it is being built, so the list has to be declared above it. If someone moves it below, the loop would meet a null reference during class initialization. A short comment at the list records this. Element refers to descriptor only inside encode, which runs well after the object is ready.

The number 12 passed to the descriptor constructor stays literal, alongside the serial name, which formats use to identify the type and which I do not want to disturb. Its comment currently ties that count to the number of addElement calls, and that wording stops fitting once the calls come from a loop, so it should refer to the entries in the list. This leaves one number to maintain by hand, and the comment sits right next to it.

The default colour is the other duplicate. serialize compares against one literal and deserialize starts its local from another. If they ever drift apart, a value omitted on encode as the default comes back as a different colour. A private constant used by both removes that possibility, and an absent buttonTextColor still decodes to "#ffffff". The Java accessor that returns InAppUpdateDataSerializer.INSTANCE is unaffected, since the object keeps its name and public members.

For tests, I would pin the descriptor's twelve names in order, and check that childSerializers returns twelve nullable serializers with Boolean at positions 1 and 11. A round trip with a distinct value in every property would catch any disagreement between the list and the decoding side. Beyond that, the all-default value should encode to an empty object, and the explicit null colour should be written and come back as null. A format configured to encode defaults should write all twelve keys.

@@ -1,7 +1,7 @@
 /*
  * Converts InAppUpdateData to and from a structure of twelve optional elements. The descriptor
- * assigns them indices 0 to 11 in declaration order. serialize, deserialize, the final constructor
- * call and childSerializers must all keep that order, and the element types must match: elements 1
+ * assigns them indices 0 to 11 in the order of the elements list, which serialize and
+ * childSerializers also follow. deserialize must keep it too, with matching types: elements 1
  * and 11 are Boolean and the rest are String. Only buttonTextColor has a non-null default,
  * "#ffffff". Every other element is omitted on encode when it is null and left null on decode when
  * it is absent.
@@ -27,73 +27,62 @@
 
 @OptIn(InternalSerializationApi::class)
 object InAppUpdateDataSerializer : GeneratedSerializer<InAppUpdateData> {
+  private const val DEFAULT_BUTTON_TEXT_COLOR = "#ffffff"
+
+  private class Element<T : Any>(
+      val name: String,
+      private val serializer: KSerializer<T>,
+      private val default: T? = null,
+      private val read: (InAppUpdateData) -> T?
+  ) {
+    val childSerializer: KSerializer<*> = serializer.nullable
+
+    // Writes the element if it differs from its default or if the format asks for defaults.
+    fun encode(encoder: CompositeEncoder, index: Int, value: InAppUpdateData) {
+      val current = read(value)
+      if (encoder.shouldEncodeElementDefault(descriptor, index) || current != default) {
+        encoder.encodeNullableSerializableElement(descriptor, index, serializer, current)
+      }
+    }
+  }
+
+  /**
+   * The position of an entry is its element index. This list must stay above descriptor, which
+   * reads it during initialization.
+   */
+  private val elements: List<Element<*>> =
+      listOf(
+          Element("buttonTextColor", String.serializer(), DEFAULT_BUTTON_TEXT_COLOR) { it.buttonTextColor },
+          Element("enable", Boolean.serializer()) { it.enable },
+          Element("type", String.serializer()) { it.type },
+          Element("screenStyle", String.serializer()) { it.screenStyle },
+          Element("frequency", String.serializer()) { it.frequency },
+          Element("topLabel", String.serializer()) { it.topLabel },
+          Element("mainHeading", String.serializer()) { it.mainHeading },
+          Element("description", String.serializer()) { it.description },
+          Element("primaryButton", String.serializer()) { it.primaryButton },
+          Element("secondaryButton", String.serializer()) { it.secondaryButton },
+          Element("brandColor", String.serializer()) { it.brandColor },
+          Element("appIcon", Boolean.serializer()) { it.appIcon }
+      )
+
   /**
    * The serial name given here is how formats identify this type. The count of 12 must equal the
-   * number of addElement calls below.
+   * number of entries in elements.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.InAppUpdateData", this, 12).also {
           // Marking every element optional means input that lacks any of these keys is accepted
           // instead of rejected.
-          it.addElement("buttonTextColor", isOptional = true)
-          it.addElement("enable", isOptional = true)
-          it.addElement("type", isOptional = true)
-          it.addElement("screenStyle", isOptional = true)
-          it.addElement("frequency", isOptional = true)
-          it.addElement("topLabel", isOptional = true)
-          it.addElement("mainHeading", isOptional = true)
-          it.addElement("description", isOptional = true)
-          it.addElement("primaryButton", isOptional = true)
-          it.addElement("secondaryButton", isOptional = true)
-          it.addElement("brandColor", isOptional = true)
-          it.addElement("appIcon", isOptional = true)
+          elements.forEach { element -> it.addElement(element.name, isOptional = true) }
       }
 
   override fun serialize(encoder: Encoder, value: InAppUpdateData) {
     val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-      // Only this element is compared against a string default. For example, under default
+      // Each element is compared against its own default. For example, under default
       // settings a value with buttonTextColor "#ffffff" and every other property null encodes to
       // an empty object. Changing buttonTextColor to "#000000" makes it the only key written.
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 0 /* index=0 */) || value.buttonTextColor != "#ffffff") {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), value.buttonTextColor)
-      }
-      // From here on, the check is against null. A non-null value is always written, and a null
-      // one is written only when the format asks for defaults.
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 1 /* index=1 */) || value.enable != null) {
-          structEncoder.encodeNullableSerializableElement<Boolean>(descriptor, 1, Boolean.serializer(), value.enable)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 2 /* index=2 */) || value.type != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), value.type)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 3 /* index=3 */) || value.screenStyle != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 3, String.serializer(), value.screenStyle)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 4 /* index=4 */) || value.frequency != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 4, String.serializer(), value.frequency)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 5 /* index=5 */) || value.topLabel != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 5, String.serializer(), value.topLabel)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 6 /* index=6 */) || value.mainHeading != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 6, String.serializer(), value.mainHeading)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 7 /* index=7 */) || value.description != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 7, String.serializer(), value.description)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 8 /* index=8 */) || value.primaryButton != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 8, String.serializer(), value.primaryButton)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 9 /* index=9 */) || value.secondaryButton != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 9, String.serializer(), value.secondaryButton)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 10 /* index=10 */) || value.brandColor != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 10, String.serializer(), value.brandColor)
-      }
-      // appIcon is a Boolean like enable, so it uses the Boolean serializer; giving it the String
-      // serializer would break encoding.
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 11 /* index=11 */) || value.appIcon != null) {
-          structEncoder.encodeNullableSerializableElement<Boolean>(descriptor, 11, Boolean.serializer(), value.appIcon)
-      }
+      elements.forEachIndexed { index, element -> element.encode(structEncoder, index, value) }
     structEncoder.endStructure(descriptor)
   }
 
@@ -102,7 +91,7 @@
     var inputStructureDecoderIndex: Int = -1
     
     // start from the property defaults so absent fields keep them
-    var buttonTextColor: String? = "#ffffff"
+    var buttonTextColor: String? = DEFAULT_BUTTON_TEXT_COLOR
     var enable: Boolean? = null
     var type: String? = null
     var screenStyle: String? = null
@@ -208,18 +197,5 @@
    * Boolean and the rest are String, matching the types used in serialize and deserialize.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-          String.serializer().nullable,
-          Boolean.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          Boolean.serializer().nullable
-      )
+      Array(elements.size) { elements[it].childSerializer }
 }
